The tests that lose an instant contest do so on its first question. Nothing checks what happens when a player has already answered a question right and then gets one wrong, which is the more ordinary way to lose. Please cover that for the play-now contest: after one right answer, a wrong answer on the second question should offer the extra life once. Declining it should show the eliminated popup, not the winner's, and the test server should count the player as out. Existing tests that lose on the first question must keep behaving as they do.

The shared step for losing a contest, `answerWrongAndDeclineExtraLife`, can only lose at the start. Its polling block looks at whatever question is on the card and, as long as no offer is showing, taps the first clickable, shown option whose texts never equal `sum(question)`. It has no notion of a question that should be answered right first. The play-now test for the extra life has its own loop, and its comment also says that the first question is answered wrong.

That leaves a gap in what the tests can say about the app. An offer that works only before any right answer has been given, or an elimination that goes wrong once the contest has moved on, would pass unnoticed here. The second question is the cheapest place to catch this, because it needs only one right answer before the wrong one.

I want to extend the existing helper with an optional `rightFirst` count that defaults to 0, and not write another polling loop inside the new test. The helper already knows how to find the card, pick an option and decline the offer, so a separate loop would repeat all of it for one extra branch. With the default, the `late` behaviour and the calls that omit the new argument stay valid.

Inside the loop I split the clickable, shown options into right and wrong ones with `partition`, using the same comparison with `sum(question)`. While fewer than `rightFirst` questions have been answered right, the helper taps a right option and remembers the question's text. After that it taps the first wrong option, which is the same option the present `firstOrNull` finds, since `partition` keeps the order. If no suitable option is clickable yet, nothing is tapped and nothing is remembered, so the next poll simply tries again.

The delicate moment is just after a right answer. The card may still show the answered question for a few polls, and without a guard the helper would already be in its wrong-answer phase and could tap a wrong option on that same card. Skipping any question whose text is in `answeredRight` prevents this. It relies on the questions of one contest having different texts. A repeated text would be skipped and the wait would not get its offer, so that is a limit to keep in mind.

As an example, suppose the card shows "2 + 3 = ?" with the options 4, 5 and 6, and `sum` gives "5". Under the present code the helper taps 4 and waits for the offer, and a call with the default count still does exactly that. With `rightFirst = 1` it taps 5 and remembers "2 + 3 = ?". It then leaves that card alone, and when "4 + 4 = ?" comes with 7, 8 and 9 it taps 7. The question it reports back is then "4 + 4 = ?".

The helper should report that question, because otherwise the new test could pass while losing on the wrong card. I return the text of the last question answered wrong, and the test compares it with the text of the server's second question. The return type is nullable: if an offer ever appeared without a wrong tap, callers that ignore the result should not start failing over it. In the new test a null would still fail the comparison.

The new test also needs to count the offers, and the play-now test has a local `offers()` for exactly that purpose. The helper has a nearly identical lookup of its own, narrowed to dialogs that are showing. I lift `offers()` to the class and let the helper's `offer()` take the first one that is still showing. The list keeps dismissed dialogs, so its size remains a count of how many times the offer was shown, and the play-now test's assertion on that size keeps its meaning.

The new test should pin down several outcomes. The missed question is the server's second one, the offer was shown once, and the eliminated popup is up with no winner popup. The wait ends at either popup, so a wrongly declared win fails on an assertion and not on a timeout. Finally, the single player's `eliminated` flag on the server must become true. I poll for that flag, because the server may probably record it slightly after the screen has shown its popup.

I keep `rightFirst` at 1 in the new test. A count that reaches the number of questions would win the contest, so no offer would come and the wait would probably run out. Whether the extra life is offered at all on a contest's last question is a separate rule that I would have to check first, so this test does not assume anything about it.

@@ -121,19 +121,36 @@
      */
     private fun question(card: View?) = card?.all()?.filterIsInstance<TextView>()?.map { it.text.toString() }?.firstOrNull { it.endsWith("= ?") }
 
-    /** Taps a wrong option on the first question card until the extra life is offered, then "Not now" ([late] ms on, of its 3 s). */
-    private fun answerWrongAndDeclineExtraLife(host: ContestScreenHost, late: Long = 0) {
-        // The shown-dialogs list also keeps dialogs already dismissed, so only one that is still
-        // showing and has the "Not now" label counts as the offer.
-        fun offer() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.label_simdi_kullanma) != null }
+    /**
+     * The extra life offers shown so far, known by their "Not now" label. The list keeps dismissed
+     * dialogs too, so its size counts how many times the offer was shown.
+     */
+    private fun offers() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.label_simdi_kullanma) != null }
+
+    /**
+     * Answers the first [rightFirst] questions right, then taps a wrong option on the next question
+     * card until the extra life is offered, then "Not now" ([late] ms on, of its 3 s). Returns the
+     * question answered wrong, or null if the offer came without a wrong tap.
+     */
+    private fun answerWrongAndDeclineExtraLife(host: ContestScreenHost, late: Long = 0, rightFirst: Int = 0): String? {
+        // Only an offer that is still showing can be declined.
+        fun offer() = offers().firstOrNull { it.isShowing }
+        val answeredRight = mutableListOf<String>()
+        var missed: String? = null
         idleUntil {
             val card = card(host)
             val question = question(card)
             // It taps only while no offer is up, so once the offer shows no second wrong answer
-            // goes in. It picks the first clickable, shown option whose texts never equal
-            // `sum(question)`.
-            if (question != null && offer() == null) card!!.all().filterIsInstance<ContestOptionView>()
-                .firstOrNull { o -> o.isClickable && o.isShown && o.all().filterIsInstance<TextView>().none { it.text.toString() == sum(question) } }?.performClick()
+            // goes in. A question answered right may stay on the card for a while, and is left
+            // alone until the next one comes.
+            if (question != null && question !in answeredRight && offer() == null) {
+                // An option is right when any of its texts equals `sum(question)`.
+                val (right, wrong) = card!!.all().filterIsInstance<ContestOptionView>().filter { it.isClickable && it.isShown }
+                    .partition { o -> o.all().filterIsInstance<TextView>().any { it.text.toString() == sum(question) } }
+                if (answeredRight.size < rightFirst) {
+                    if (right.isNotEmpty()) { right.first().performClick(); answeredRight += question }
+                } else if (wrong.isNotEmpty()) { wrong.first().performClick(); missed = question }
+            }
             offer() != null
         }
         // Real time passes here, not just looper time, so the server's clock moves on as well;
@@ -141,6 +158,7 @@
         Thread.sleep(late)
         // The `!!` fails the test if the offer closed by itself during the sleep.
         offer()!!.findViewById<View>(R.id.label_simdi_kullanma)!!.performClick()
+        return missed
     }
 
     @Test
@@ -203,9 +221,6 @@
     @Test
     fun `a wrong answer in the play-now contest offers the extra life once, and declining it shows the eliminated popup`() {
         val host = openPlayNowContest()
-        // This list keeps dismissed dialogs too, so its size counts how many times the offer was
-        // shown.
-        fun offers() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.label_simdi_kullanma) != null }
         // the first question is answered wrong
         idleUntil {
             val card = host.supportFragmentManager.findFragmentByTag("test_fragment")?.view
@@ -219,6 +234,21 @@
         // the offer came once (each show is listed), and "Not now" brought the eliminated popup
         assertEquals(1, offers().size)
         assertNotNull(shownResultPopup(false))
+    }
+
+    @Test
+    fun `a wrong answer after a right one in the play-now contest offers the extra life once, and declining it puts the player out`() {
+        val host = openPlayNowContest()
+        val missed = answerWrongAndDeclineExtraLife(host, rightFirst = 1)
+        // The right answer moved the contest on, so the offer came on the server's second question.
+        assertEquals(ContestRoutes.contest(server, "playnow").questions.elementAt(1).text, missed)
+        // The wait ends at either popup; the asserts below tell the elimination from a win.
+        idleUntil { shownResultPopup(false) != null || shownResultPopup(true) != null }
+        assertNotNull(shownResultPopup(false))
+        assertNull(shownResultPopup(true))
+        assertEquals(1, offers().size)
+        // the server may count the player out only after the popup has come
+        assertEquals(true, await({ ContestRoutes.contest(server, "playnow").players.values.single().eliminated }) { it == true })
     }
 
     @Test
